DisplayEndpointsApiModule is all or nothing. A component that installs it gets the manager bindings and the sender binding together, so a test component cannot combine the real manager with a fake DisplayEndpointsSender, or the real sender with a fake DisplayEndpointsProvider, without Dagger reporting duplicate bindings. Make the manager half and the sender half installable separately. Components that install DisplayEndpointsApiModule must keep getting every binding they get today, with the same single shared instance and no change on their side. provideDisplayEndpointsProvider must stay callable on DisplayEndpointsApiModule; the other provide functions may live elsewhere. Update the comments accordingly.

DisplayEndpointsApiModule is one Dagger object that does two jobs. It builds DisplayEndpointsManagerImpl and hands it out as both DisplayEndpointsManager and DisplayEndpointsProvider, and it also builds the DisplayEndpointsSender. The header comment describes the only link between the two jobs: the sender receives the provider, and that provider is the same object that manager callers reach.

The difficulty comes from how Dagger treats modules. A component installs a module as a whole, and Dagger does not let a second binding for the same key quietly replace the first. Because all the bindings sit in one object, whoever wants one half has to accept the other, and has no place left to put a substitute.

One example is a test component that installs DisplayEndpointsApiModule, binds a fake DisplayEndpointsSender and exposes both the manager and the sender. Today DisplayEndpointsSender then has two bindings, the fake and provideDisplayEndpointsSender, and Dagger rejects the component with a duplicate binding error. If the manager half is a module of its own, the component installs only that, supplies a JazzLoggerFactory and its fake, and each key has exactly one binding.

The opposite example is a component that wants the real sender but a fake DisplayEndpointsProvider returning prepared endpoints. Today the fake collides with provideDisplayEndpointsProvider in the same way. With a separate sender module, the fake becomes the only binding for DisplayEndpointsProvider, and DisplayEndpointsManagerImpl is not in that graph at all. The component still has to bind the nine other dependencies that the header lists, from signalling to the WebRTC client factory, because the sender really needs them.

So I split the object into three modules. DisplayEndpointsManagerModule takes provideDisplayEndpointsManager and provideDisplayEndpointsManagerImpl, and DisplayEndpointsSenderModule takes provideDisplayEndpointsSender. DisplayEndpointsApiModule keeps its name, includes the other two, and keeps only provideDisplayEndpointsProvider. Includes are transitive in Dagger, so DisplayEndpointsApiComponent, which names DisplayEndpointsApiModule::class, still receives the complete set of bindings without being touched.

The provider binding could also go into the manager module, since it returns the same impl. I decide against that because it is the joint between the halves. If the manager module bound DisplayEndpointsProvider, a component could not take the real manager and the sender module while feeding the sender a fake provider. Leaving the joint in the aggregate keeps both parts free of an opinion about who feeds the sender. It also suits the generated factory for this binding, which calls DisplayEndpointsApiModule.INSTANCE.provideDisplayEndpointsProvider(impl) and therefore needs the function to stay on this object.

Another option is to leave the module whole and let tests call the DisplayEndpointsManagerImpl and DisplayEndpointsSenderImpl constructors directly. That works for a unit test of one class, but it bypasses the scoping and the sharing that this wiring exists to provide. Passing the sender in as a nullable or optional binding would be worse, because production code would then carry a case that only tests use.

Instance sharing must survive the split. It rests on the ProjectScope on provideDisplayEndpointsManagerImpl, and a scope belongs to the component, not to the module that declares the binding. The provider binding in the aggregate and the manager binding in the included module therefore still ask the same component for DisplayEndpointsManagerImpl and receive one object. I leave the ProjectScope annotations as they are, so the number of instances per component does not change for any of the bindings.

Those annotations do have a consequence for separate use. A component that installs only one half must itself be annotated with ProjectScope, because Dagger refuses scoped bindings in a component that lacks the scope. That is easy to miss, so I state it in the comments on both smaller modules. A component that installs the sender module without binding DisplayEndpointsProvider fails at build time with a missing binding, which is the failure I want. The comment beside that parameter says where the binding normally comes from.

The functions that move get a different owner. Dagger generates its factories from the module that declares a function, so those for the manager, the impl and the sender are regenerated under the new module names. Handwritten code that calls these three functions on DisplayEndpointsApiModule would stop compiling. Such calls are improbable for an internal Dagger module, but a search before merging is worthwhile, and so is checking that neither new name is already taken in the package.

Several comments need to follow the structure. The header now has to explain the three modules as well as the shared object. The comment on the manager binding speaks of the provider binding as though it were a neighbour, so it should name the module that holds it, and the comment on the impl should say that its scope works across both modules. The remark about the three MutableStore parameters being told apart only by their type arguments is still correct and stays with the sender.

The tests I would want are small components. One installs DisplayEndpointsApiModule, exposes the manager and the provider, and asserts that they are the same reference, which pins the sharing across the module boundary. A second installs only the manager module next to a fake sender, and a third installs only the sender module next to a fake provider. For those two, a successful build is already most of the proof, and each should also assert that the fake is what the component returns for its key.

@@ -1,9 +1,14 @@
 /*
- * Wires the display endpoints feature for Dagger. One DisplayEndpointsManagerImpl, built with a
- * logger factory, is bound both as the public DisplayEndpointsManager and as the internal
- * DisplayEndpointsProvider. The sender receives that provider, so it holds the same object that
- * manager callers reach. Its other dependencies (signalling, three stores, room lifecycle and
- * context, SDK config, maximum resolution height and WebRTC client factory) come from the
+ * Wires the display endpoints feature for Dagger, in three modules:
+ *  - DisplayEndpointsManagerModule builds the one DisplayEndpointsManagerImpl, with a logger
+ *    factory, and binds it as the public DisplayEndpointsManager.
+ *  - DisplayEndpointsSenderModule builds the DisplayEndpointsSender from whichever
+ *    DisplayEndpointsProvider the component binds.
+ *  - DisplayEndpointsApiModule includes both and joins them by binding the impl as that provider.
+ *
+ * With DisplayEndpointsApiModule installed, the sender therefore holds the same object that
+ * manager callers reach. The sender's other dependencies (signalling, three stores, room lifecycle
+ * and context, SDK config, maximum resolution height and WebRTC client factory) come from the
  * component's dependency Apis.
  */
 package com.obvator.jazz.display.endpoints.impl.di
@@ -28,12 +33,19 @@
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.stores.domain.MutableStore
 
+/**
+ * The manager half of the feature. It can be installed without the sender, for example next to a
+ * fake DisplayEndpointsSender, and then needs only a JazzLoggerFactory.
+ *
+ * It leaves DisplayEndpointsProvider unbound, so that a component is free to choose what feeds the
+ * sender. The installing component must be annotated with ProjectScope.
+ */
 @Module
-internal object DisplayEndpointsApiModule {
+internal object DisplayEndpointsManagerModule {
 
     /**
      * Returns the injected impl instead of building one, so this binding and the provider binding
-     * hand out a single object.
+     * in DisplayEndpointsApiModule hand out a single object.
      */
     @ProjectScope
     @Provides
@@ -44,8 +56,9 @@
     }
 
     /**
-     * The scope makes every request for DisplayEndpointsManagerImpl get this one object. Without
-     * it, the manager and provider bindings would each receive a separate instance.
+     * The scope makes every request for DisplayEndpointsManagerImpl in a component get this one
+     * object, whichever module the request comes from. Without it, the manager binding here and the
+     * provider binding in DisplayEndpointsApiModule would each receive a separate instance.
      */
     @ProjectScope
     @Provides
@@ -56,9 +69,24 @@
             loggerFactory = loggerFactory,
         )
     }
+}
+
+/**
+ * The complete feature: both halves, plus the binding that connects them. Components that need the
+ * real manager and the real sender install only this module.
+ */
+@Module(
+    includes = [
+        DisplayEndpointsManagerModule::class,
+        DisplayEndpointsSenderModule::class,
+    ]
+)
+internal object DisplayEndpointsApiModule {
 
     /**
-     * Exposes the same impl under the provider type that provideDisplayEndpointsSender consumes.
+     * Exposes the impl from DisplayEndpointsManagerModule under the provider type that
+     * DisplayEndpointsSenderModule consumes. It belongs to neither half, so either one can be
+     * installed next to a different DisplayEndpointsProvider.
      */
     @ProjectScope
     @Provides
@@ -67,6 +95,17 @@
     ): DisplayEndpointsProvider {
         return impl
     }
+}
+
+/**
+ * The sender half of the feature. It can be installed without the manager, for example next to a
+ * fake DisplayEndpointsProvider.
+ *
+ * The installing component must be annotated with ProjectScope and bind every parameter of
+ * provideDisplayEndpointsSender.
+ */
+@Module
+internal object DisplayEndpointsSenderModule {
 
     /**
      * The three MutableStore parameters are told apart only by their type arguments, and each must
@@ -76,6 +115,7 @@
     @Provides
     fun provideDisplayEndpointsSender(
         signallingClientInteractor: SignallingClientInteractor,
+        // Bound by DisplayEndpointsApiModule, or by the component that installs this module alone.
         displayEndpointsProvider: DisplayEndpointsProvider,
         activityStateStore: MutableStore<ActivityStateModel>,
         selfMediaHardwareStore: MutableStore<SelfMediaHardwareModel>,
